When the sub-account list fails to load and the adapter already holds accounts, the user gets a toast with whatever message came back, even when that message is empty or null. The same failure with an empty list shows a dialog that falls back to "网络请求错误，请重试". So the user sees either a blank toast or a helpful prompt, depending only on whether older data is on screen. Both paths should show the same non-empty text for the same failure, in both the server-error reply and the transport-failure case.

The callback has three places that report a failed load. The first is the catch block after parsing. The second is the branch where `response.isSuccess()` is false. The third is `onFailure`. Each repeats the same shape. If `owner.adapter.getCount() != 0` it calls `SdkHelper.showToast`. Otherwise it opens `DialogHelper.showConfirm` with a title of "温馨提示" and retry/cancel listeners.

The defect is in which text each half of that shape gets. In the server-error branch the dialog gets `TextUtils.isEmpty(msg) ? "网络请求错误，请重试" : msg`, but the toast gets plain `msg`. `onFailure` does the same with `error`. So an empty message is corrected only when the list is empty. When accounts are already on screen, typically after a pull-to-refresh fails, the toast carries an empty string or null. That is probably a blank toast, or worse if the helper does not accept null. The same failure yields two different messages, and the choice hangs on something unrelated to the failure.

Take an example. A refresh comes back with `isSuccess()` false and `getMsg()` returning "". The adapter holds three accounts. Today the user sees `showToast("")`. With the adapter empty, the same reply shows a confirm dialog reading "网络请求错误，请重试". After the fix both cases use "网络请求错误，请重试": as a toast in the first case and in the dialog in the second. Now take a failure where `error` is "timeout" and the adapter is non-empty. It gives the toast "timeout" before and after, because a non-empty message passes through untouched.

I could patch the two toast calls in place and add the same ternary to each. That would leave three copies of the toast-or-dialog decision, and the next tweak to one would likely miss the others. That drift is exactly what the current copies already show. The decision belongs to this callback and always depends on the same inputs: the owner's adapter count, its context, and a message. So I want one private method on the callback. It resolves the text once, falling back to "网络请求错误，请重试" when the text is empty. Then it either toasts it or opens the retry/cancel confirm. All three failure sites call it.

The parse-error path passes "数据异常". That text is never empty, so the fallback never triggers there. That path keeps showing "数据异常" in both the toast and the dialog, as it does today. Its comment describes the toast-versus-dialog choice, and that stays true, but I'll reword it slightly so it no longer reads as if that block makes the choice itself. The method is private and sits beside `parseSubAccounts`. It touches only members the callback already uses: `owner.adapter`, `owner.getContext()`, `RetryDialogListener` and `CancelDialogListener`. No new import is needed because `TextUtils` is already imported.

Some things stay exactly as they are. `onFailure` currently does not check `owner.parentListener.isDialogShowing()`, while `onSuccess` does. That asymmetry may deserve a look, but it is a separate change, and I leave it alone. The order in each path also stays the same: `onLoadComplete()` and `dismissLoading()` come first, then the report. The construction of `SubAccountListCallback` from `SubAccountView` is untouched, so that call site is unaffected. The title string, the listener objects and the messages for non-empty input are all unchanged.

For tests, I would drive the callback with a mocked owner whose adapter count can be set. With count above zero and `onFailure(0, null)`, the toast should receive "网络请求错误，请重试". With `onFailure(0, "")` it should get the same text. With `onFailure(0, "timeout")` the toast should get "timeout". With count at zero, each of those should open the confirm dialog with the same three texts. The server-error branch needs the same matrix, driven through `onSuccess` with a reply whose `isSuccess()` is false and the dialog reported as showing.

One more case should be pinned. A reply whose "list" entry holds a non-object makes the parse throw. That should still give "数据异常" in the toast with a non-empty adapter, or in the dialog with an empty one. This shows the parse-error path did not pick up the network fallback text by accident. Finally, a successful reply must still reach `owner.adapter.setData` without showing any error at all.

@@ -46,6 +46,21 @@
 		return accounts;
 	}
 
+	/**
+	 * Reports a failed load: a toast when the adapter still holds accounts, otherwise a retry/cancel
+	 * dialog. An empty message falls back to the generic network error text in both cases, so the
+	 * user never sees a blank toast.
+	 */
+	private void showLoadError(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "网络请求错误，请重试" : msg;
+		if (owner.adapter.getCount() != 0) {
+			SdkHelper.showToast(text);
+		} else {
+			DialogHelper.showConfirm(owner.getContext(), "温馨提示", text, new RetryDialogListener(owner),
+				new CancelDialogListener(owner));
+		}
+	}
+
 	@Override
 	public void onSuccess(ApiResponse response) {
 		owner.list.onLoadComplete();
@@ -70,23 +85,12 @@
 					owner.adapter.setData(list);
 				} catch (Exception e) {
 					SdkLog.error(e);
-					// On a parse error, a toast is enough if older data is still on screen; an
-					// empty list instead gets a dialog offering retry or cancel.
-					if (owner.adapter.getCount() != 0) {
-						SdkHelper.showToast("数据异常");
-					} else {
-						DialogHelper.showConfirm(owner.getContext(), "温馨提示", "数据异常", new RetryDialogListener(owner),
-							new CancelDialogListener(owner));
-					}
+					// On a parse error, showLoadError gives a toast if older data is still on
+					// screen; an empty list instead gets a dialog offering retry or cancel.
+					showLoadError("数据异常");
 				}
 			} else {
-				String msg = response.getMsg();
-				if (owner.adapter.getCount() != 0) {
-					SdkHelper.showToast(msg);
-				} else {
-					DialogHelper.showConfirm(owner.getContext(), "温馨提示", TextUtils.isEmpty(msg) ? "网络请求错误，请重试" : msg, new RetryDialogListener(owner),
-						new CancelDialogListener(owner));
-				}
+				showLoadError(response.getMsg());
 
 			}
 		}
@@ -96,12 +100,7 @@
 	public void onFailure(int code, String error) {
 		owner.list.onLoadComplete();
 		DialogHelper.dismissLoading();
-		if (owner.adapter.getCount() != 0) {
-			SdkHelper.showToast(error);
-		} else {
-			DialogHelper.showConfirm(owner.getContext(), "温馨提示", TextUtils.isEmpty(error) ? "网络请求错误，请重试" : error, new RetryDialogListener(owner),
-				new CancelDialogListener(owner));
-		}
+		showLoadError(error);
 	}
 
 }
